The fullscreen visibility listener posts a fresh re-hide on a new Handler every time the status bar reappears. When the bars flicker or the user keeps touching, several re-hides pile up and fire one after another. There is also no way to drop a pending re-hide when the screen that owns the listener goes away. Only one re-hide should ever be pending, and each new reveal should restart the 3000 ms wait. The owning screen also needs a way to cancel whatever is still pending. The kind mapping and the delay stay as they are.

Today `onSystemUiVisibilityChange` switches on `kind` and has six cases: 0 through 4, plus default. Each one repeats the same test, `(visibility & 4) == 0`, then builds `new Handler()` and posts `new HideSystemUiRunnable(view, n)` with a 3000L delay. The inline comment already admits the weakness: each qualifying change posts its own runnable, so rapid changes queue several re-hides. Nothing holds a reference to the Handler or the runnable, so nothing can ever be removed from the queue.

Take two callbacks with visibility 0, one at t=0 and one at t=1000. The present code schedules two hides, at 3000 and 4000 ms. With five quick changes there are five hides. Each one reapplies the fullscreen flags to a view the user may be interacting with, and any of them can still fire after the owning activity or dialog has torn down. A callback with visibility 4 does nothing, and that should stay so.

The fix is to debounce. I keep one Handler and one runnable per listener. On each qualifying change I remove the runnable if it is already queued, then post it again with the same delay. For the t=0 and t=1000 example, the new code leaves exactly one hide pending, firing at 4000 ms. That keeps the visible behaviour of "hide three seconds after the bars last appeared" and avoids the burst.

I create the Handler lazily on the first qualifying callback rather than in the constructor. The no-argument `new Handler()` binds to the looper of the current thread. Today that is the thread delivering the callback, and building it at the same moment keeps that binding exactly. The callers construct the listener from activity and dialog code, probably on the main thread, but lazy creation means I do not have to rely on that. I create the runnable lazily as well and then reuse the same instance, so `removeCallbacks` can find it. This assumes `HideSystemUiRunnable` carries no per-run state and only reapplies flags to the view. That is probably so, but it is worth checking.

The six-way switch only differs in the kind handed to the runnable. I collapse it into a small static mapping: 0 through 4 pass through and anything else becomes 5, negatives included, just as the default branch does now. So `new FullscreenVisibilityListener(decorView, 5)` still yields a kind-5 runnable, and so would 7 or -1. Callers pass 0 through 5, and each still gets the same runnable kind as before. The 3000L literal moves into a named constant so the delay is stated once.

For cancellation I add a public `cancelPendingHide()` that removes the runnable if both it and the Handler exist. Before any qualifying change it is a no-op. It does not clear the fields, so a later qualifying change simply posts again. No caller uses it yet. The owning screens can call it from their teardown when they choose to, and existing call sites compile and behave as before. I deliberately do not cancel when a callback arrives with bit 4 set. Re-hiding may also restore other flags, such as navigation hiding, that a visible fullscreen bit does not prove are still in effect, so dropping the hide there could leave the navigation bar up.

Threading stays simple. Visibility callbacks arrive on the view's thread, and the fields are touched only there and from the cancel method, which owners will call from the same UI thread. So I add no synchronisation. The class header comment currently says a runnable is posted on a new Handler for each change, which becomes false, so I rewrite it to describe the single pending re-hide and the restart.

A test should pin down several things. Two qualifying changes 1000 ms apart produce one runnable execution, at the later deadline. A change with visibility 4 schedules nothing. `cancelPendingHide()` after a qualifying change prevents any execution. A qualifying change after a cancel schedules again. The kind mapping gives 0 through 4 unchanged and 5 for 5, 6 and -1. A Robolectric-style looper with controllable time would make the timing assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Legacy system-UI visibility listener. Whenever a change arrives with bit 4
- * (View.SYSTEM_UI_FLAG_FULLSCREEN) clear, it posts a HideSystemUiRunnable on a new Handler to run
- * after 3000 ms. The kind picks the runnable's kind: 0 through 4 pass through unchanged and any
- * other value becomes 5.
+ * (View.SYSTEM_UI_FLAG_FULLSCREEN) clear, it schedules a HideSystemUiRunnable to run 3000 ms
+ * later. Only one re-hide is ever pending: a further qualifying change restarts the delay
+ * instead of queueing another runnable, and cancelPendingHide() drops it. The kind picks the
+ * runnable's kind: 0 through 4 pass through unchanged and any other value becomes 5.
  */
 package app.fullscreen;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final View decorView;
 
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    private Handler handler;
+    private Runnable pendingHide;
+
     public FullscreenVisibilityListener(View view, int kind) {
         this.kind = kind;
         this.decorView = view;
@@ -24,47 +30,33 @@
 
     @Override // android.view.View.OnSystemUiVisibilityChangeListener
     public final void onSystemUiVisibilityChange(int visibility) {
-        View view = this.decorView;
-        switch (this.kind) {
-            case 0:
-                if ((visibility & 4) == 0) {
-                    // new Handler() binds to the looper of the thread delivering the callback.
-                    // Each qualifying change posts a separate runnable, so rapid changes queue
-                    // several re-hides.
-                    new Handler().postDelayed(new HideSystemUiRunnable(view, 0), 3000L);
-                    return;
-                }
-                return;
-            case 1:
-                if ((visibility & 4) == 0) {
-                    new Handler().postDelayed(new HideSystemUiRunnable(view, 1), 3000L);
-                    return;
-                }
-                return;
-            case 2:
-                if ((visibility & 4) == 0) {
-                    new Handler().postDelayed(new HideSystemUiRunnable(view, 2), 3000L);
-                    return;
-                }
-                return;
-            case 3:
-                if ((visibility & 4) == 0) {
-                    new Handler().postDelayed(new HideSystemUiRunnable(view, 3), 3000L);
-                    return;
-                }
-                return;
-            case 4:
-                if ((visibility & 4) == 0) {
-                    new Handler().postDelayed(new HideSystemUiRunnable(view, 4), 3000L);
-                    return;
-                }
-                return;
-            default:
-                if ((visibility & 4) == 0) {
-                    new Handler().postDelayed(new HideSystemUiRunnable(view, 5), 3000L);
-                    return;
-                }
-                return;
+        if ((visibility & 4) != 0) {
+            return;
+        }
+        // The Handler is created on the first qualifying change, so it binds to the looper of the
+        // thread delivering the callback. Removing the queued runnable before posting it again
+        // restarts the delay, so rapid changes lead to a single re-hide.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingHide == null) {
+            this.pendingHide = new HideSystemUiRunnable(this.decorView, runnableKind(this.kind));
+        } else {
+            this.handler.removeCallbacks(this.pendingHide);
+        }
+        this.handler.postDelayed(this.pendingHide, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a re-hide that is still waiting to run; a later qualifying change schedules it again.
+     */
+    public final void cancelPendingHide() {
+        if (this.handler != null && this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
         }
     }
+
+    private static int runnableKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
 }
